The measuring screen's countdown is only checked closely for normal mode. After four seconds of paced frames the test expects 56 of 60 seconds left, and after a lost fingertip it expects the countdown back at 60. Fast (30 s) and standard (120 s) runs are only checked at their very start. A bug that counts every mode down from 60, or restarts a paused fast run at normal mode's length, would pass. Please cover the countdown during a measurement and after a lost fingertip for all three modes, and read the seconds as a number.

The test class drives the fragment through MainActivity under Robolectric. Frames go into the shadow camera's preview callback, and the main looper's clock is advanced between them. The countdown appears as the tail of the percentage text. The checks on it use endsWith: " 56 secs" in the wave test, " 60 secs" in the lost-fingertip test, and " " + mode[3] + " secs" in the mode test. Only the last one covers all three modes, and it runs just 100 ms after the start button is tapped, when nothing has been counted yet.

So the mode test shows that each mode starts at its own length. Nothing shows that the same length is still used once frames arrive and time passes. The wave test runs four seconds of paced frames and expects 56, but only in the default normal mode. The lost-fingertip test stops the fingertip and expects the restart to land on 60, also only in normal mode. A fragment that stored the chosen length for the first display but counted from a fixed 60 during the run would pass every current test. So would a fragment that restarted at 60 after a pause whatever the mode.

I want two new cases, each looping over the three modes. The first selects a mode, starts the run and plays three seconds of paced frames. It then expects the mode's length minus three: 27 for fast, 57 for normal, 117 for standard. It taps the mode again to cancel before choosing the next one. This is the same cancel gesture the mode test already relies on, and it checks that the torch goes out. The second case plays two seconds of unpaced pulse, one second of grey frames and then 200 ms of pulse, as the normal-mode lost-fingertip test does. It then expects the countdown to equal the mode's full length: 30 for fast, 60 for normal, 120 for standard.

The three-second figure follows the wave test's own expectation. That test plays four seconds of paced frames straight after the start tap, with no idle in between, and expects 56 of 60. My paced case does the same: it taps start and plays at once. I use three seconds instead of four to keep real time down. Paced play sleeps until the wall clock catches up, so three modes cost about nine seconds, and more would add little.

For the lost-fingertip case I copy the existing sequence, including the error_occur check after the grey second and the measuring check after the pulse returns. This confirms the pause and the restart really happened in each mode before I read the countdown. Without those checks, a countdown that happened to equal the full length could come from a run that never paused.

Both cases and the mode test need the same table of button, label, reminder string and length. Today that table is a local array in the mode test. I am moving it to a static field named MODES so all three tests share one table. A second copy could fall out of step when a mode's length changes. The mode test then loops over MODES, with its comment moved along with the table. The R ids and strings in it are static, so reading them while the class initialises is fine.

Reading the seconds as a number gets a small helper, secondsLeft. It matches " (\d+) secs$" against the percentage text, asserts that the match was found and returns the group as an int. The anchor keeps the match on the tail, which is where the endsWith checks looked. Asserting the find first means text without a countdown fails with an assertion rather than an exception from group. The three existing endsWith checks become assertEquals against secondsLeft.

This is not a loosening. For "… 56 secs", endsWith(" 56 secs") passes, and secondsLeft gives 56, so assertEquals(56, …) passes too. For "… 156 secs", endsWith(" 56 secs") fails because a digit comes before the 5, and assertEquals fails because 156 is not 56. The two checks accept the same texts. The gain is that a failure now reports the seconds the screen showed, and the new cases can compute their expectation as mode[3] - 3.

I considered a separate test per mode, each with its own start. The loop with a cancel between modes is what the mode test already does in one activity, and the wave test shows the countdown survives a real paced run. One activity per case keeps the paced case near nine seconds, not nine plus three setups. The cost is that if the cancel did not reset the run, a later mode would fail. That would be a fault worth seeing anyway, and the torch check after each cancel points straight at it.

There are edge cases to watch. The first loop round starts from normal, which the start test shows is selected at launch, and clicks fast, so no round taps an already-selected idle mode. Frames.beats(75, null, 4000) gives enough pulse for the longest single play here, which is three seconds. The fingertip phase restarts at zero on every play call, as it already does between the existing test's calls. The grey frames use Frames.GREY, as the existing test does.

Nothing outside this test class changes. The helpers start, play, torch, view, text and string keep their signatures, and the new code uses only what the class already imports. The existing tests keep every assertion they have. Three are rewritten to the numeric form, and the mode table now comes from the shared field rather than a local.

What the new cases pin down is specific. The seconds shown after a paced stretch equal the chosen mode's length minus the elapsed seconds. After the fingertip leaves and returns, the countdown equals the full length of the mode actually chosen. Tapping the mode mid-run turns the torch off in every mode.

@@ -52,6 +52,12 @@
 	private ActivityController<MainActivity> controller;
 	private HeartRateMonitor monitor;
 
+	// Each row holds a mode's button, its label, its reminder string, and the seconds its run
+	// lasts.
+	private static final int[][] MODES = { { R.id.fast, R.id.fast_text, R.string.fast_mode, 30 },
+			{ R.id.normal, R.id.normal_text, R.string.normal_mode, 60 },
+			{ R.id.standard, R.id.standard_text, R.string.standard_mode, 120 } };
+
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		monitor = (HeartRateMonitor) controller.get().getSupportFragmentManager()
@@ -88,6 +94,13 @@
 
 	private String string(int id) {
 		return monitor.getResources().getString(id);
+	}
+
+	private int secondsLeft() {
+		// The countdown closes the percentage text as " N secs"; a text without it fails here.
+		Matcher secs = Pattern.compile(" (\\d+) secs$").matcher(text(R.id.percentage));
+		assertTrue(secs.find());
+		return Integer.parseInt(secs.group(1));
 	}
 
 	private void idle(long ms) {
@@ -145,23 +158,18 @@
 	@Test
 	public void modeSetsItsRunAndATapDuringTheRunCancelsIt() throws Exception {
 		start();
-		// Each row holds the mode's button, its label, its reminder string, and the seconds its
-		// run lasts.
-		int[][] modes = { { R.id.fast, R.id.fast_text, R.string.fast_mode, 30 },
-				{ R.id.normal, R.id.normal_text, R.string.normal_mode, 60 },
-				{ R.id.standard, R.id.standard_text, R.string.standard_mode, 120 } };
 		int selected = monitor.getResources().getColor(R.color.setting_lang_text);
-		for (int[] mode : modes) {
-			view(mode[0]).performClick();
-			idle(100);
-			for (int[] other : modes)
+		for (int[] mode : MODES) {
+			view(mode[0]).performClick();
+			idle(100);
+			for (int[] other : MODES)
 				assertEquals(other == mode, ((TextView) view(other[1])).getCurrentTextColor() == selected);
 			assertEquals(string(mode[2]), text(R.id.reminder));
 
 			view(R.id.button_heart2).performClick();
 			idle(100);
 			assertTrue(torch());
-			assertTrue(text(R.id.percentage).endsWith(" " + mode[3] + " secs"));
+			assertEquals(mode[3], secondsLeft());
 
 			// Tapping the mode again mid-run cancels it: the torch goes off, mThreadRun is false
 			// and the start button shows again.
@@ -185,7 +193,7 @@
 		assertTrue(torch());
 		assertTrue(((ProgressBar) view(R.id.progressBar1)).getProgress() > 0);
 		// Normal mode lasts 60 s, so after 4 s of paced frames 56 remain.
-		assertTrue(text(R.id.percentage).endsWith(" 56 secs"));
+		assertEquals(56, secondsLeft());
 		Bitmap wave = ((BitmapDrawable) ((ImageView) view(R.id.ppgwaveform)).getDrawable()).getBitmap();
 		int red = 0;
 		// Counting pure red pixels shows the wave was drawn into the image view.
@@ -204,6 +212,26 @@
 	}
 
 	@Test
+	public void eachModeCountsDownFromItsOwnLength() throws Exception {
+		start();
+		double[] beats = Frames.beats(75, null, 4000);
+		for (int[] mode : MODES) {
+			view(mode[0]).performClick();
+			idle(100);
+			view(R.id.button_heart2).performClick();
+			// Paced, 3 s of frames take 3 s off the mode's length, as 4 s take normal mode from
+			// 60 to 56.
+			play(beats, 3000, true);
+			assertTrue(torch());
+			assertEquals(mode[3] - 3, secondsLeft());
+			// Tapping the mode cancels the run before the next one is chosen.
+			view(mode[0]).performClick();
+			idle(100);
+			assertTrue(!torch());
+		}
+	}
+
+	@Test
 	public void lostFingertipPausesTheRunAndItsReturnRestartsIt() throws Exception {
 		start();
 		view(R.id.button_heart2).performClick();
@@ -219,7 +247,28 @@
 		assertEquals(string(R.string.measuring1), text(R.id.text2));
 		// The countdown is back at normal mode's full 60 s, so the run starts over rather than
 		// resuming.
-		assertTrue(text(R.id.percentage).endsWith(" 60 secs"));
+		assertEquals(60, secondsLeft());
+	}
+
+	@Test
+	public void lostFingertipRestartsEachModeFromItsFullLength() throws Exception {
+		start();
+		double[] beats = Frames.beats(75, null, 4000);
+		for (int[] mode : MODES) {
+			view(mode[0]).performClick();
+			idle(100);
+			view(R.id.button_heart2).performClick();
+			play(beats, 2000, false);
+			play(null, 1000, false);
+			assertEquals(string(R.string.error_occur), text(R.id.text1));
+			play(beats, 200, false);
+			assertEquals(string(R.string.measuring), text(R.id.text1));
+			// The restart goes back to the chosen mode's full length, not normal mode's 60 s.
+			assertEquals(mode[3], secondsLeft());
+			view(mode[0]).performClick();
+			idle(100);
+			assertTrue(!torch());
+		}
 	}
 
 	@Test
